When a waiting dialog is closed by a touch outside it (which these dialogs allow), its timeout stays scheduled. When the timeout comes due, the user still gets the "network poor" or "network unavailable" toast, or whatever the timeout listener does, for a wait they already abandoned.

Dialogs posted to the activity by message are shown but never tracked. If the activity finishes while one is on screen, it is never closed and its window leaks.

Wanted: a timeout only acts while its own dialog is still showing, and every dialog the activity shows is closed when it is destroyed.

Today the activity tracks one dialog at a time in mDialog, which can be either the waiting dialog or the result dialog. Showing either one schedules a MSG_WAITING_DIALOG_TIMEOUT message whose object is the bare OnTimeoutListener. When that message arrives, the handler checks only that the activity is running. It then calls dismissDialog and runs the listener. Nothing checks whether the dialog the timeout was scheduled for is still on screen.

That matters because the dialogs built from text are created with setCanceledOnTouchOutside(true). A user can close the spinner with a tap outside it, and that path never goes through dismissWaitingDialog, so the delayed message is never removed.

Take showWaitingDialog("Loading") with the default timeout from R.integer.time_out. Suppose the user taps outside the dialog a moment later. When the timeout comes due, the current code runs dismissDialog, which does nothing because mDialog is no longer showing. It then runs the default listener, which checks NetworkHelper.isConnected and posts either common_network_poor or common_network_unavailable. The user sees a network complaint long after they stopped waiting. A caller-supplied listener would run its own timeout logic just as spuriously.

The second weakness is in MSG_SHOW_DIALOG. That case shows the posted Dialog when the activity is running and then forgets it. In onDestroy only mDialog is considered. Even then, dismissDialog refuses to act unless ActivityHelper.isActivityRunning is true. That helper probably reports false once the activity is finishing or being destroyed, so even the tracked dialog may be left up during teardown. Any dialog still showing at that point is leaked with the activity's window.

For the timeout, the fix is to bind each timeout to the dialog it was scheduled for. I plan a small private holder that pairs the Dialog with its OnTimeoutListener, and that holder becomes the message object. The activity also remembers the one holder currently pending. When the message arrives, it acts only if it carries that exact holder, the activity is running, the holder's dialog is still mDialog, and that dialog is still showing.

In the example above, the tap outside leaves the dialog not showing. The timeout then clears itself and does nothing: no dismiss and no toast. If the dialog is still up when the time runs out, the behaviour is what it is today: the dialog closes and the listener runs.

I considered the approach the code hints at, which is to hang an OnCancelListener or OnDismissListener on the dialog to cancel the timeout eagerly. Dialog keeps a single listener of each kind, and the result dialog's builder already installs the caller's OnDismissListener. Setting another one afterwards would silently replace the caller's listener. The public overloads that accept a ready-made WaitingDialog or CommResultDialog could carry listeners of their own that I would clobber. Checking state when the timeout fires needs no listener at all and works the same for every overload.

Since the showWaitingDialog(WaitingDialog, …) and showResultDialog(CommResultDialog, …) bodies are identical today, both will delegate to one private method. That method takes a plain Dialog and does the replace, show and schedule steps. Both public signatures stay exactly as they are.

dismissWaitingDialog keeps its meaning. It now clears the pending holder together with removing the queued messages, through a helper that the replace path and teardown also use. Because a new dialog still cancels the previous timeout before it is shown, the identity check against mDialog is a cheap extra guard rather than the main fix. The showing check is what catches the touch-outside case.

For posted dialogs, the MSG_SHOW_DIALOG case will hand the dialog to a helper that records it in a set and then shows it. The running check and the null check stay in the case, and the message still falls through to the subclass handleMessage as before.

So that the set does not grow for the whole life of a long-lived screen, the helper first drops entries that are no longer showing. That needs java.util.Iterator for removal while iterating. Dialog uses identity equality, so a HashSet is adequate.

In onDestroy, a new teardown method replaces the plain dismissDialog call. It cancels the pending timeout, dismisses mDialog and every recorded posted dialog that is still showing, and then clears both. It deliberately skips the running check, because during destruction that check is exactly what would let the windows leak. dismissDialog itself keeps its check for every other caller.

Dismissing here can run a result dialog's OnDismissListener during teardown. That is the same thing that happens today whenever the old path did dismiss it, so I accept it. After removeCallbacksAndMessages(null) I also clear the pending holder, so that nothing refers to the old dialog afterwards.

Some edge cases. A null timeout or one that has been superseded is ignored. A timeout that arrives while the activity is not running clears the holder and does nothing, which matches the old "do nothing when not running" branch. The result dialog's default listener calls dismissWaitingDialog from inside the timeout, and that stays harmless because the holder is already cleared and dismissDialog tolerates a dialog that is not showing.

The comments in the text-based showWaitingDialog overloads need adjusting, since they describe what a tap outside and the timeout handler do. The onKeyDown logic does not change.

A Robolectric test should pin three things. First, show a waiting dialog with a short timeout, cancel it as a touch outside would, advance the looper past the timeout, and assert that the listener never ran. Second, leave the dialog up and assert that the listener runs and the dialog closes. Third, post a dialog with MSG_SHOW_DIALOG, destroy the activity, and assert that the dialog is no longer showing. The existing toast cases are unaffected.

@@ -21,6 +21,7 @@
 import com.obronia.kit.widget.WaitingDialog.OnTimeoutListener;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -58,18 +59,16 @@
 				AppLogger.d("show dialog");
 				Dialog dialog = (Dialog) msg.obj;
 				// Dialogs sent by message are shown only while the activity is running; a null
-				// object is ignored.
+				// object is ignored. They are remembered so that onDestroy can close any that are
+				// still on screen instead of leaking their windows.
 				if (ActivityHelper.isActivityRunning(BaseActivity.this) && dialog != null) {
-					dialog.show();
+					showMessageDialog(dialog);
 				}
 				break;
 			case MSG_WAITING_DIALOG_TIMEOUT:
-				if (ActivityHelper.isActivityRunning(BaseActivity.this)) {
-					dismissDialog();
-					if (msg.obj != null) {
-						((OnTimeoutListener) msg.obj).onTimeout();
-					}
-				}
+				// The message carries the dialog it was scheduled for, so a timeout whose dialog
+				// was replaced or has already been closed does nothing.
+				onDialogTimeout((DialogTimeout) msg.obj);
 				// The timeout message is consumed here, while toast and dialog messages also fall
 				// through to the subclass handleMessage.
 				return true;
@@ -80,6 +79,11 @@
 		}
 	});
 	private Dialog mDialog;
+	// The timeout scheduled for mDialog, or null when none is pending. Only the message carrying
+	// this exact object is allowed to act.
+	private DialogTimeout mPendingTimeout;
+	// Dialogs shown through MSG_SHOW_DIALOG that may still be on screen.
+	private final Set<Dialog> mMessageDialogs = new HashSet<>();
 	private String mClassName;
 	private boolean mIsVisible;
 
@@ -105,10 +109,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismiss the dialog and drop pending toasts and timeouts before teardown, then detach the
-		// handler from every registered message id.
-		dismissDialog();
+		// Close every dialog this activity still shows, the waiting or result dialog as well as
+		// those shown by message, and drop pending toasts and timeouts before teardown, then
+		// detach the handler from every registered message id. The dialogs are closed even if the
+		// activity no longer counts as running, since leaving them up would leak their windows.
+		dismissAllDialogs();
 		getHandler().removeCallbacksAndMessages(null);
+		mPendingTimeout = null;
 		unregisterMessage(mMessageSet);
 		super.onDestroy();
 		AppLogger.d(getClassName() + ".onDestory()", false);
@@ -217,7 +224,8 @@
 
 	public final void showWaitingDialog(String text, int timeout) {
 		// The default timeout action tells the user whether the network is slow or absent; the
-		// dialog itself is already closed by the timeout handler.
+		// dialog itself is already closed by the timeout handler, which only runs this action
+		// while the dialog is still on screen.
 		showWaitingDialog(text, timeout, new OnTimeoutListener() {
 			@Override
 			public void onTimeout() {
@@ -247,7 +255,7 @@
 	public final void showWaitingDialog(String text, int timeout, OnTimeoutListener listener) {
 		WaitingDialog.Builder builder = new WaitingDialog.Builder(this);
 		// Back cannot cancel it, since onKeyDown handles back instead, but touching outside still
-		// closes it.
+		// closes it; its timeout then no longer fires the listener.
 		builder.setMessage(text).setCancelable(false).setCanceledOnTouchOutside(true);
 		showWaitingDialog(builder.create(), timeout, listener);
 	}
@@ -261,37 +269,69 @@
 	}
 
 	public final void showWaitingDialog(WaitingDialog dlg, int timeout, OnTimeoutListener listener) {
-		if (dlg != null && ActivityHelper.isActivityRunning(this)) {
-			// Only one dialog is tracked, so the previous one is closed and every pending timeout
-			// removed before replacing it.
-			dismissWaitingDialog();
-			mDialog = dlg;
-			mDialog.show();
-
-			// Timeout is in milliseconds; zero or negative means the dialog stays until dismissed.
-			if (timeout > 0) {
-				Message msg = getHandler().obtainMessage(MSG_WAITING_DIALOG_TIMEOUT, listener);
-				getHandler().sendMessageDelayed(msg, timeout);
-			}
-		}
+		showTrackedDialog(dlg, timeout, listener);
 	}
 
 	public final void showResultDialog(CommResultDialog dlg, int timeout, OnTimeoutListener listener) {
-		if (dlg != null && ActivityHelper.isActivityRunning(this)) {
-			dismissWaitingDialog();
-			mDialog = dlg;
-			mDialog.show();
-
-			if (timeout > 0) {
-				Message msg = getHandler().obtainMessage(MSG_WAITING_DIALOG_TIMEOUT, listener);
-				getHandler().sendMessageDelayed(msg, timeout);
-			}
-		}
+		showTrackedDialog(dlg, timeout, listener);
 	}
 
 	public final void dismissWaitingDialog() {
+		cancelPendingTimeout();
+		dismissDialog();
+	}
+
+	/**
+	 * Shows dlg as the single tracked dialog, replacing the previous one, and schedules its
+	 * timeout. Timeout is in milliseconds; zero or negative means the dialog stays until
+	 * dismissed.
+	 */
+	private void showTrackedDialog(Dialog dlg, int timeout, OnTimeoutListener listener) {
+		if (dlg == null || !ActivityHelper.isActivityRunning(this)) {
+			return;
+		}
+
+		// Only one dialog is tracked, so the previous one is closed and its pending timeout
+		// cancelled before replacing it.
+		dismissWaitingDialog();
+		mDialog = dlg;
+		mDialog.show();
+
+		if (timeout > 0) {
+			mPendingTimeout = new DialogTimeout(dlg, listener);
+			Message msg = getHandler().obtainMessage(MSG_WAITING_DIALOG_TIMEOUT, mPendingTimeout);
+			getHandler().sendMessageDelayed(msg, timeout);
+		}
+	}
+
+	/**
+	 * Runs a due timeout, but only if it is still the pending one and its dialog is still the
+	 * tracked dialog and on screen. A dialog closed by a touch outside or by its own buttons
+	 * therefore never triggers its timeout listener.
+	 */
+	private void onDialogTimeout(DialogTimeout timeout) {
+		if (timeout == null || timeout != mPendingTimeout) {
+			return;
+		}
+		mPendingTimeout = null;
+
+		if (!ActivityHelper.isActivityRunning(this)) {
+			return;
+		}
+		if (timeout.dialog != mDialog || !timeout.dialog.isShowing()) {
+			// The user is no longer waiting on this dialog.
+			return;
+		}
+
+		dismissDialog();
+		if (timeout.listener != null) {
+			timeout.listener.onTimeout();
+		}
+	}
+
+	private void cancelPendingTimeout() {
 		getHandler().removeMessages(MSG_WAITING_DIALOG_TIMEOUT);
-		dismissDialog();
+		mPendingTimeout = null;
 	}
 
 	public final boolean isWaitingDialogShowing() {
@@ -304,6 +344,41 @@
 		if (mDialog != null && ActivityHelper.isActivityRunning(this) && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows a dialog posted with MSG_SHOW_DIALOG and remembers it until it is closed, forgetting
+	 * earlier ones that are no longer on screen.
+	 */
+	private void showMessageDialog(Dialog dialog) {
+		Iterator<Dialog> it = mMessageDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
+		mMessageDialogs.add(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Closes the tracked dialog and every dialog shown by message during teardown. Unlike
+	 * dismissDialog this does not require the activity to be running.
+	 */
+	private void dismissAllDialogs() {
+		AppLogger.d("dismissAllDialogs");
+		cancelPendingTimeout();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+
+		for (Dialog dialog : mMessageDialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		mMessageDialogs.clear();
 	}
 
 	/**
@@ -368,4 +443,18 @@
 			MessageProxy.unregister(msgid, getHandler());
 		}
 	}
+
+	/**
+	 * Binds a pending timeout to the dialog it was scheduled for, so a timeout can never act on a
+	 * dialog that replaced it or fire after its dialog has already gone away.
+	 */
+	private static final class DialogTimeout {
+		final Dialog dialog;
+		final OnTimeoutListener listener;
+
+		DialogTimeout(Dialog dialog, OnTimeoutListener listener) {
+			this.dialog = dialog;
+			this.listener = listener;
+		}
+	}
 }
